On the bulletin board, reading several notices in a row is clumsy. Every notice opens its own detail page, and the only way to reach the next one is to go back to the title list and tap again. The detail page also keeps its scroll offset between notices. After reading far down a long notice, the next one opens part-way through its text. Readers should be able to step to the previous or next notice straight from the detail page, in list order. Each notice should open at its top, and stepping should stop cleanly at either end.

At the moment the board is a frame with three children, and `show` keeps exactly one of them visible. `refresh` clears `list` and adds one title `TextView` per notice. Each title gets a click listener that closes over that notice. On a tap the listener writes the title, the readable time and the content into the shared `tvTitle`, `tvTime` and `tvContent`, then calls `show(detailBoard)`. The detail page has no way out of its own; apart from refresh and showEmptyView it leaves only through `popBackBoard`, which the dialog probably wires to its back action. The dialog calls `popBackBoard` and closes or goes back itself only when that returns false. So reading three notices takes six steps: tap, back, tap, back, tap, back.

The scroll problem comes from how the views are reused. `detailBoard` is a single `ScrollView` that `show` only switches between `VISIBLE` and `GONE`. Nothing ever resets its scroll offset, so a `GONE` view keeps its `scrollY`. Suppose someone reads to the bottom of a long notice, goes back, and taps a short one. The short one opens still scrolled down, or scrolled as far as its shorter content allows, and its title may be off screen. Adding previous/next makes this worse, because stepping happens within one visible page. Resetting the scroll therefore belongs to the same piece of work.

Stepping needs the board to know which notice is showing and what the neighbours are. Today the only copy of the notices is whatever each listener captured, so there is no position to step from. I will keep a snapshot of the notices from the last `refresh` in a field `entries`, and hold the shown position in `current`, which is -1 when no detail is open. I copy the list rather than keep the caller's reference. The titles in `list` are already a snapshot taken at refresh time, so the detail page should read the same data even if the caller later changes the list it passed in. The dialog passes `msg` straight through, and a copy costs nothing there.

Once there is a position, the click handling collapses into one private method, `showDetail(int index)`. It ignores an index outside `entries`, records `current`, fills the three detail views just as the listener does now, and updates the two step buttons. It then scrolls `detailBoard` to the top and calls `show(detailBoard)`. The title taps and the new buttons all go through it, so the three text fields are written in only one place. The listeners in `refresh` capture a final `index` instead of the final `notice`. The existing comment about each listener keeping its own entry stays true in spirit, and I reword it to talk about the index.

One other approach is to build a separate detail page per notice and page between them, for example with one child per notice. The file deliberately creates the three detail `TextView`s once and reuses them, and the comment in the constructor says so. One page plus an index fits that design and keeps `show` and its three-way visibility unchanged. A pager would also need a library the file does not use.

The buttons go at the end of the detail content, inside `detail`, so they scroll with the text. That is a horizontal `LinearLayout` holding two plain `TextView`s, labelled "上一条" and "下一条", one aligned left and one right. They split the row with weight 1 and zero width. I build them with `new TextView(context)`, as `tvEmpty` is built, and do not use `CouponItemView.text`. I do not know which layout params that helper gives a child, and a match-parent width in a horizontal row would push the second button out of sight. A small static `navButton` helper keeps the two constructions identical. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start/end to avoid any dependence on newer API levels.

At the ends, the button that has nowhere to go is disabled and greyed out by a second helper, `setNavEnabled`, which sets both `setEnabled` and the text colour. I prefer this to hiding the button. A vanishing button would make the other one appear to jump, and a greyed one shows the reader they are at the first or last notice. `showDetail` also checks the range, so a stray click cannot index out of bounds. With one notice, both buttons are disabled.

Take three notices A, B and C. Today, tapping B shows B's texts, and the only way on is back and then a tap on C. With the change, tapping B sets `current` to 1, and both buttons are enabled because 1 > 0 and 1 < 2. Tapping "下一条" calls `showDetail(2)` and shows C. "下一条" is now disabled because 2 < 2 is false, and "上一条" stays enabled. Another "下一条" click would ask for index 3, which the range check ignores, though the button is disabled anyway.

For scrolling, take a long A read to the bottom, then a return to the list and a tap on B. Today B opens at whatever offset `detailBoard` still holds. With the change, `showDetail` calls `detailBoard.scrollTo(0, 0)` before showing the page, so B always starts with its title at the top. The same holds when stepping from A to B with the button. Scrolling to zero is always in range, so it does not matter that the content has just changed size.

`refresh` has to keep `entries` and `current` consistent. It already clears `list` first. Now it also clears `entries` and resets `current` to -1 before the empty check. An empty or null list then leaves nothing stale behind for a step button, and the board still shows the empty message exactly as before. For a non-empty list it copies the notices into `entries`, builds titles from the snapshot in the same order with the same padding and style, and ends with `show(listBoard)` as it does today. `popBackBoard` keeps its return values. It only also resets `current`, so the field means something only while the detail page is visible.

Callers see no change in the public surface. The constructor, `refresh(List<Notice>)`, `showEmptyView()` and `popBackBoard()` keep their signatures and results. The board still starts on the empty list. `popBackBoard` still returns true only from the detail page, so the dialog's back handling does not change. What a user notices is the new row of two buttons at the foot of every detail page, and that each notice opens scrolled to its top. The file header needs a sentence about the step row, and the constructor comment about reuse should mention that stepping also overwrites the texts. I add an `ArrayList` import for the snapshot.

A test should pin down several things. Tapping the second of three titles fills the detail views with that notice. "下一条" and "上一条" move exactly one position and fill the views accordingly. The first notice has "上一条" disabled, the last has "下一条" disabled, and a single notice has both disabled. The detail page scroll offset is zero after every `showDetail`, even after scrolling the previous notice. A second `refresh` replaces `entries`, so stepping works over the new notices only. Finally, `refresh` with an empty list still shows the empty message and leaves `popBackBoard` returning false.

@@ -1,8 +1,10 @@
 /*
  * A frame with three stacked children: the title list, a detail page and an empty message. show
  * keeps exactly one of them visible. refresh rebuilds the list from the notices, and tapping a
- * title fills the shared detail views and switches to them. popBackBoard returns from the detail
- * page to the list. Before the first refresh the list is shown, with nothing in it.
+ * title fills the shared detail views and switches to them. The detail page ends in a previous /
+ * next row that steps through the same notices in list order without going back to the list, and
+ * every notice opens scrolled to its top. popBackBoard returns from the detail page to the list.
+ * Before the first refresh the list is shown, with nothing in it.
  */
 package com.zenlavik.sdk.ui.view;
 
@@ -18,6 +20,7 @@
 import com.zenlavik.sdk.net.io.Notice;
 import com.zenlavik.sdk.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,17 @@
     private final TextView tvTitle;
     private final TextView tvTime;
     private final TextView tvContent;
+    private final TextView tvPrev;
+    private final TextView tvNext;
     private final TextView tvEmpty;
+    /**
+     * Snapshot of the notices from the last refresh, in list order; the step buttons move in it.
+     */
+    private final List<Notice> entries = new ArrayList<Notice>();
+    /**
+     * Position in entries of the notice on the detail page, or -1 while no detail is showing.
+     */
+    private int current = -1;
 
     public BulletinBoardView(Context context) {
         super(context);
@@ -47,11 +60,29 @@
         LinearLayout detail = new LinearLayout(context);
         detail.setOrientation(LinearLayout.VERTICAL);
         detail.setPadding(padding, padding, padding, padding);
-        // The three detail TextViews are created once and reused; each tap overwrites their texts
-        // with the tapped notice.
+        // The three detail TextViews are created once and reused; each tap or step overwrites their
+        // texts with the chosen notice.
         tvTitle = CouponItemView.text(context, detail, 16, 0xFF333333);
         tvTime = CouponItemView.text(context, detail, 12, 0xFF999999);
         tvContent = CouponItemView.text(context, detail, 14, 0xFF666666);
+        LinearLayout nav = new LinearLayout(context);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setPadding(0, padding, 0, 0);
+        tvPrev = navButton(context, nav, "上一条", Gravity.LEFT);
+        tvNext = navButton(context, nav, "下一条", Gravity.RIGHT);
+        tvPrev.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(current - 1);
+            }
+        });
+        tvNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(current + 1);
+            }
+        });
+        detail.addView(nav);
         detailBoard.addView(detail);
         addView(detailBoard);
 
@@ -75,6 +106,7 @@
         if (detailBoard.getVisibility() != View.VISIBLE) {
             return false;
         }
+        current = -1;
         show(listBoard);
         return true;
     }
@@ -82,28 +114,66 @@
     public void refresh(List<Notice> notices) {
         // Cleared first, so calling refresh again replaces the titles instead of adding to them.
         list.removeAllViews();
+        entries.clear();
+        current = -1;
         if (notices == null || notices.isEmpty()) {
             showEmptyView();
             return;
         }
+        entries.addAll(notices);
         int padding = CommonUtil.dp2px(getContext(), 12);
-        // notice is final, so each click listener keeps its own entry; with two notices, tapping
+        // index is final, so each click listener keeps its own position; with two notices, tapping
         // the second shows the second's title, time and content.
-        for (final Notice notice : notices) {
+        for (int i = 0; i < entries.size(); i++) {
+            final int index = i;
             TextView item = CouponItemView.text(getContext(), list, 14, 0xFF333333);
             item.setPadding(padding, padding, padding, padding);
-            item.setText(notice.getTitle());
+            item.setText(entries.get(i).getTitle());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTitle.setText(notice.getTitle());
-                    tvTime.setText(TextExtUtils.toReadableTime(notice.getTime()));
-                    tvContent.setText(notice.getContent());
-                    show(detailBoard);
+                    showDetail(index);
                 }
             });
         }
         show(listBoard);
+    }
+
+    /**
+     * Fills the detail views with the notice at index in entries, scrolled to its top, and shows
+     * the detail board; an index outside entries is ignored.
+     */
+    private void showDetail(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        current = index;
+        Notice notice = entries.get(index);
+        tvTitle.setText(notice.getTitle());
+        tvTime.setText(TextExtUtils.toReadableTime(notice.getTime()));
+        tvContent.setText(notice.getContent());
+        setNavEnabled(tvPrev, index > 0);
+        setNavEnabled(tvNext, index < entries.size() - 1);
+        // The detail board is shared, so it still holds the offset of the notice read before.
+        detailBoard.scrollTo(0, 0);
+        show(detailBoard);
+    }
+
+    private static TextView navButton(Context context, LinearLayout parent, String label, int gravity) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextSize(14);
+        button.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * A button with nowhere to step stays in place but is disabled and greyed out.
+     */
+    private static void setNavEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFF333333 : 0xFFCCCCCC);
     }
 
     /**
